In the user-type picker, choosing a top-level type that has no sub-types opens an empty popup. Nothing in it can be tapped, so that type can never be selected. A top-level type without sub-types should be accepted as the final choice and shown at once.

Picking a user type takes two levels. The first tap in onItemClick raises itemLevel to 1, copies the chosen row's id from mUserTypeList1 into ID and calls getUserType(ID). When the USER_TYPE response arrives with ID not equal to "0", Success stores it in mUserTypeList2, refills dataList from it and calls setWindowInfo, which reopens the popup. The only way the picker writes a user type is the second tap, when itemLevel reaches 2. If the sub-list for the chosen id is empty, dataList ends up empty and the popup reopens with no rows. The user can only dismiss it. tvUserType keeps its old text and the chosen top-level type is lost. If the server returns a null list, fromJson gives null and mUserTypeList2.size() would throw.

The fix belongs in Success, because only there is it known whether sub-types exist. I could remember the first-level name in a new field during the first tap. But Success already has ID, and mUserTypeList1 holds the matching row. Looking the name up by id keeps the change in one place and adds no state that could drift. So when mUserTypeList2 is null or empty, I reset itemLevel to 0 and set tvChosed to the name of the mUserTypeList1 entry whose id equals ID. Otherwise the existing refill-and-show path runs unchanged. tvChosed is still tvUserType at that point, because the user-type row opened the picker. The comments in onItemClick and in Success describe the popup always reopening, so both need correcting.

Example: the user picks a top-level type with id "5" and the sub-list response is empty. Today dataList is cleared, an empty popup appears, itemLevel stays 1 and tvUserType is unchanged. After the change no popup opens, itemLevel is 0 and tvUserType shows the name of type "5". If the sub-list has two entries, dataList gets those two names and the popup reopens, exactly as before. Confirm then sends the displayed text, so the top-level name is what modifyData posts.

A test should feed an empty sub-list response after a first-level pick. It should then check that tvUserType shows the first-level name and that no popup is showing. A second test should check that a non-empty sub-list still reopens the popup with its names.

@@ -171,7 +171,8 @@
                     // Worked case: the picker opens with itemLevel 0, and a tap on row 2 makes it
                     // 1, so ID becomes mUserTypeList1's row-2 id and the sub-list is requested.
                     // Success refills dataList and reopens the popup; the next tap makes it 2,
-                    // resets it to 0 and shows the chosen sub-type.
+                    // resets it to 0 and shows the chosen sub-type. If the sub-list is empty,
+                    // Success shows the first-level name at once and resets itemLevel to 0.
                     itemLevel++;
                     if (itemLevel == 2) {
                         itemLevel = 0;
@@ -338,19 +339,30 @@
             case USER_TYPE:
                 EntityList entityListtmp = mUserTypeHttpModel.getData();
                 // While ID is still "0" only the top-level list is stored; after a first-level
-                // pick, the sub-list replaces dataList and the popup reopens at once.
+                // pick, a non-empty sub-list replaces dataList and the popup reopens at once,
+                // while an empty one makes the first-level type itself the final choice.
                 if (ID.equals("0")) {
                     mUserTypeList1 = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityListtmp.getData()), new TypeToken<List<IdName>>() {
                     }.getType());
                 } else {
                     mUserTypeList2 = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityListtmp.getData()), new TypeToken<List<IdName>>() {
                     }.getType());
-                    dataList.clear();
-                    for (int i = 0; i < mUserTypeList2.size(); i++) {
-                        String tmp = mUserTypeList2.get(i).getName();
-                        dataList.add(tmp);
+                    if (mUserTypeList2 == null || mUserTypeList2.isEmpty()) {
+                        itemLevel = 0;
+                        for (int i = 0; i < mUserTypeList1.size(); i++) {
+                            if (ID.equals(mUserTypeList1.get(i).getId())) {
+                                tvChosed.setText(mUserTypeList1.get(i).getName());
+                                break;
+                            }
+                        }
+                    } else {
+                        dataList.clear();
+                        for (int i = 0; i < mUserTypeList2.size(); i++) {
+                            String tmp = mUserTypeList2.get(i).getName();
+                            dataList.add(tmp);
+                        }
+                        setWindowInfo();
                     }
-                    setWindowInfo();
                 }
                 break;
             case PERSONAL_MSG:
